When the task data comes back with the task not yet started and only one task configured, the page stores that choice before it shows the task view. The write runs on the main thread at the moment the user is waiting for the loading view to go away, so the screen stays on loading until storage finishes. The task view should appear as soon as it is built, with the store following right after. The task view must still receive data already marked as started, and the stored state must not be lost if the user leaves at once.

The slow step is on the transition out of loading. In onADLoadFinish, the branch for task node -1 with exactly one configured task calls saveData(dataBean) and only then switchTaskView(dataBean). saveData does two kinds of work. It sets fields on the bean: the first configured task becomes the current task, the node goes from -1 to 0, and isFinish becomes 0. Then it calls DataSpHelper.getInstance().saveAd(dataBean). That call probably serialises the bean and writes it to preferences. Either way it runs on the main thread before TaskView.create and before switchView swaps the loading view out.

Only the field updates need to come before the switch. The existing comment says so: the save runs first so the task view receives a dataBean that already carries the current task and node 0. That guarantee comes from the in-memory setters, not from the storage write. The write is only there so that data reloaded later no longer takes the not-started branch. Nothing in this flow reads it back before the task view is on screen.

So I split saveData into two steps. A new markTaskStarted keeps the setter calls, the "always the first entry" comment and the node 0 comment, and it still runs before switchTaskView. saveData shrinks to the storage call alone, and it runs from a Runnable that is posted once switchTaskView has returned. The two branches that do not save are unchanged: node -1 with several tasks goes to the selector, and any other node goes straight to the task view.

The posting goes through a Handler on the main looper, built once as a field. The constructor runs on the main thread, since FrontActivity creates this wrapper with new NewSpecialTaskActivity(this). I pick the main looper rather than a background thread on purpose. The same DataBean object goes to TaskView.create, and the task view probably keeps changing it while it runs, so serialising it off the main thread could race with those changes. Nothing here shows that DataSpHelper is safe to call from another thread either. Keeping the write on the main thread but after the swap keeps today's threading and only changes the order.

I considered contentview.post, since the frame is at hand. A View posts onto its window's queue while attached, but a detached view holds the runnable until it is attached again. If the page finishes right after the switch, that runnable might never run, and the start state would be lost. A Handler on the main looper has no such dependency.

On timing: switchView calls removeAllViews and addView, and both request a layout from the attached window. Usually the data arrives after the page is already on screen. In that case the pending traversal holds back plain messages posted after it, so the write runs after the task view has been measured and drawn. If the data ever came back during init, before the window exists, the message would simply run early. Nothing breaks, but nothing is gained either. The comment on the scheduling method says "usually" for that reason.

The risk with deferring is leaving the page before the message runs. onStop and onDestroy therefore flush any waiting write. They remove the queued Runnable and run it directly, and because it clears pendingSave first, a second flush is a no-op. The write goes into onStop before the child view's onStop, so the stored record matches the bean as it was when the task started. Back and the back button both call finish, which leads to onStop, and onDestroy is a second chance if a wrapper lifecycle ever skips onStop.

If onADLoadFinish somehow arrived twice on the single-task path before the first write ran, scheduleSave drops the earlier Runnable and queues the newer one. Only the latest bean gets stored. switchTaskView already reuses the first TaskView in that case, as it does today.

Take a bean with node -1 and one entry in getTaskConfig(). Today the sequence is: setters, saveAd, TaskView.create, then removeAllViews and addView. The loading view stays up for the length of the write plus the build. With the new order it is setters, TaskView.create, the swap, then one queued saveAd after the frame. The bean that TaskView.create receives holds the same values in both cases: current task equal to entry 0, node 0, isFinish 0. With node -1 and three tasks, both versions show the selector and store nothing. With node 2, both go straight to the task view and store nothing.

One assumption still has to be checked. If TaskView.create or its first resume reads the record back through DataSpHelper instead of using the dataBean it is handed, it would see the old state for one frame. From how it is called here it probably works from the passed bean, but that deserves a look before relying on it.

A test should drive onADLoadFinish with a one-task, node -1 bean and check three things. The bean carries node 0 and entry 0 as current task when the task view is built. saveAd has not run by the time switchView returns, and it runs exactly once after the main looper idles. A second test should call onStop before the looper runs and expect one synchronous saveAd and no second write when the queue drains. The multi-task and started-node paths should still produce no save at all.

Around the code, the old comment about the save running before the switch becomes wrong and is rewritten to say the state is set before the switch and only storage waits. The new fields get a short comment saying that a null pendingSave means no write is waiting. Two imports are needed, android.os.Handler and android.os.Looper. Nothing that FrontActivity calls changes.

@@ -9,6 +9,8 @@
 package com.elvenor.advlib.__remote__.ui.incite.newspecialtask.ui.view.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,12 @@
      * it, and it keeps the two in step.
      */
     private BaseView currentFragment;
+    /**
+     * The storage write chosen in onADLoadFinish, queued on the main looper so it runs after the
+     * task view is switched in instead of in front of it; null when no write is waiting.
+     */
+    private Runnable pendingSave;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String contentviewDesc = "contentview";
     private static final String fragmentcontentview = "fragmentcontentview";
 
@@ -100,10 +108,12 @@
                 if (dataBean.getConfigTask().getTaskConfig().size() == 1) {
                     //只有一张页卡
                     TraceHelper.logTrace("任务未开始，只有1个任务，不需要显示页卡，直接保存选择数据，跳转任务界面");
-                    // The save runs before the switch, so the task view receives a dataBean that
-                    // already carries the current task and node 0.
-                    saveData(dataBean);
+                    // The start state is set on dataBean before the switch, so the task view
+                    // receives a dataBean that already carries the current task and node 0. Only
+                    // the write to storage waits until the task view is in place.
+                    markTaskStarted(dataBean);
                     switchTaskView(dataBean);
+                    scheduleSave(dataBean);
                 } else {
                     TraceHelper.logTrace("任务未开始，多个任务，显示选择任务页面");
                     switchSelectorView(dataBean);
@@ -192,7 +202,7 @@
         return view;
     }
 
-    private void saveData(DataBean dataBean) {
+    private void markTaskStarted(DataBean dataBean) {
         // Always the first entry. The caller uses this only when exactly one task is configured.
         TaskBean taskBean = dataBean.getConfigTask().getTaskConfig().get(0);
         dataBean.setCurrentTask(taskBean);
@@ -200,6 +210,35 @@
         // takes the not-started branch.
         dataBean.setTaskNode(0);
         dataBean.setIsFinish(0);
+    }
+
+    private void scheduleSave(final DataBean dataBean) {
+        // Called after switchView has requested a layout, so the write usually runs behind the
+        // pass that draws the task view rather than delaying it. A newer request replaces one
+        // that has not run yet.
+        if (pendingSave != null) {
+            mainHandler.removeCallbacks(pendingSave);
+        }
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                pendingSave = null;
+                saveData(dataBean);
+            }
+        };
+        mainHandler.post(pendingSave);
+    }
+
+    private void flushPendingSave() {
+        // Runs a write that is still queued right away, so leaving the page never loses it.
+        if (pendingSave != null) {
+            Runnable save = pendingSave;
+            mainHandler.removeCallbacks(save);
+            save.run();
+        }
+    }
+
+    private void saveData(DataBean dataBean) {
         DataSpHelper.getInstance().saveAd(dataBean);
     }
 
@@ -216,6 +255,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        flushPendingSave();
         if (currentFragment != null) {
             currentFragment.onStop();
         }
@@ -224,6 +264,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        flushPendingSave();
         if (currentFragment != null) {
             currentFragment.onDestroy();
         }
